ThPackage.createPackage decodes temperature, humidity and trend inline, in one long block. Each value makes a detour through a hex string and back, and the record offsets 5, 6, 7 and 10 appear only as bare indexes. The field decoding cannot be used or tested apart from the device lookup and logging. A record that is too short fails with an ArrayIndexOutOfBoundsException that only names an index. The decoding should be rewritten so each field's rule stands on its own and can be called directly, with the offsets named. A short record should still fail with the same exception type, but with a message that states the needed and actual length. Decoded values must stay exactly as they are today.

Today createPackage does three jobs in one method. It seeds the trend from the connected device's firmware, or logs when no device is connected. It fills the PackageBase fields recordType, statusType, stamp and timeline. Then it decodes the sensor bytes. The last part is the one I want to restructure. The temperature comes from data[6] and data[5], put into a two-byte array in that order, and turned into a hex string by DigitalUtil.bytesToHexString. Integer.parseInt with radix 16 then parses that string. Humidity makes the same trip with the single byte data[7]. The trend is data[10], read as a signed byte and accepted only when it lies between 0 and 3.

The hex round trip is the awkward part. Its only purpose is to treat the bytes as unsigned and join two of them into one 16-bit value. That works only if bytesToHexString writes exactly two digits per byte, which is probably so given the comments about 0x016D. Plain masking and shifting do the same thing, with no allocation and no dependence on a helper's output format. ((high & 0xFF) << 8) | (low & 0xFF) is exactly the value the parse yields for the high byte data[6] and the low byte data[5], and (value & 0xFF) is what the single-byte parse yields for humidity.

Beyond the arithmetic, none of these rules can be reached on its own. A test that wants to check the sign-and-magnitude rule for temperature must go through createPackage, which also calls BabyModel.getInstance().getBleDevice() and, with no device, runs the LogAspect closure. So I am pulling the three field rules out into public static decoders. The first takes the low and high temperature bytes, the second the humidity byte, and the third the trend byte plus a fallback. createPackage then only passes them the bytes at named offsets. I am also adding named constants for those offsets and for the minimum record length, which is one more than the trend offset, so 11.

Another shape suggests itself: instance methods that decode straight from the whole data array. I prefer decoders that take single bytes. They state exactly which bytes matter, they need no array-length handling of their own, and a test can feed them values directly. The offsets stay in one spot, in createPackage, next to the length check that guards them.

The temperature decoder keeps the present rule unchanged. A raw value at or above 0x8000 becomes 0x8000 minus the raw value, and the result is divided by 10.0. I give 0x8000 a private name as the sign bit, because the rule compares against it and subtracts from it. Take data[5] = 0x6D and data[6] = 0x01. Today the hex string is "016d", which parses to 365 and gives 36.5. The new decoder computes (0x01 << 8) | 0x6D = 365 and also gives 36.5. For data[5] = 0x32 and data[6] = 0x80, today's parse gives 32818, the sign rule turns that into -50, and the result is -5.0. The new decoder gets 0x8032 = 32818 by shifting and follows the same rule to -5.0. The raw value 0x8000 itself still decodes to 0.0, as before.

The humidity decoder divides the unsigned byte by 100.0 and caps anything above 1 at 1. The present code first stores the uncapped value in result.humidity and caps it right after, so the field ends up the same. For 0x41 both give 0.65. For 200 both give 1.0, where the division alone would give 2.0. No lower bound is needed, because the unsigned byte is never negative. I keep the cap in the decoder rather than in createPackage, so that anyone calling the decoder directly gets the same bounded fraction.

The trend decoder returns the byte when it lies between 0 and 3, and the fallback otherwise. createPackage passes result.getTrend() as the fallback, which at that point holds either the firmware default from TrendUtil or the initial -1. Today setTrend is called only for an in-range byte. Otherwise the trend keeps its value. Calling setTrend with the decoder's result therefore leaves the same value in every case: for 2 the trend becomes 2, and for 0x80, read as -128, it stays at whatever it was. The comparisons stay on the signed byte, so bytes of 0x80 and above remain rejected. I name -1 as a public constant for "no trend" and use it to initialise the field. The value does not change, so a caller's test of getTrend() != -1 keeps working.

Now the short record. The first decoding read is data[6], and data[10] is read last. A six-byte array therefore fails at index 6. An eight- to ten-byte array decodes temperature and humidity into result and then fails at data[10]. Either way the caller gets an ArrayIndexOutOfBoundsException whose message names only an index. I am putting an explicit check before any decoding read. If data.length is below the minimum, it throws ArrayIndexOutOfBoundsException with a message such as "ThPackage record needs at least 11 bytes, got 8". I keep that exception type on purpose, because a caller that catches it today must still catch it. The check sits where the first failing read sits now: after the device lookup, the logging and the PackageBase fields. So the side effects before the failure stay in the same order. A null array still fails with a NullPointerException at that same point, now from data.length instead of data[6].

The one thing a caller can notice is that message text for short records. Full-length records give identical temperature, humidity, trend, recordType, statusType, stamp and timeline. unit is still left unset, and the header comment keeps saying so. ReceiveProtocol, ReceiveBabyProtocol and BleDataParser call createPackage with the same four arguments, and that signature does not change.

With the hex round trip gone, the file no longer uses DigitalUtil, so I drop its import. No other part of the file refers to it. The Log, LogAspect, Conversions and Factory imports stay, because the logging branch is untouched.

Several comments have to follow the code. The class header should mention the length check and the standalone decoders. The createPackage Javadoc currently says a short array simply throws ArrayIndexOutOfBoundsException. It should now name the minimum length and the message, and say where the failure happens. The trend field comment should refer to the named "no trend" value and the trend offset instead of data[10]. The worked examples now inline in createPackage move into the Javadoc of the matching decoders, so they stay next to the rules they explain.

Tests should pin down the decoders with exactly the values above: 0x6D/0x01 gives 36.5, 0x32/0x80 gives -5.0, 0x00/0x80 gives 0.0, and 0xFF/0x7F gives 3276.7. Humidity 0x41 gives 0.65, 100 gives 1.0, 200 gives 1.0, and 0x00 gives 0.0. For trend, bytes 0 and 3 pass through, while 4, -1 and (byte) 0x80 return the fallback. For createPackage, an 11-byte array must decode exactly as today, and a 10-byte array must throw ArrayIndexOutOfBoundsException whose message contains both 11 and 10.

I considered rejecting short records with IllegalArgumentException, which would be the more usual exception for a bad argument. That would change what existing catch blocks receive, though, and the task is about making the failure readable, not about changing its type. So I stay with ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * TrendUtil, or logs through LogAspect when no device is connected. It then copies the record
  * type, sensor type and device time into the PackageBase fields and stamps timeline with the
  * current clock. Temperature, humidity and an optional trend are read from fixed offsets of data,
- * and unit is not set here.
+ * and unit is not set here. A record shorter than MIN_DATA_LENGTH is rejected with a message that
+ * names the lengths. Each field rule is also available on its own through decodeTemperature,
+ * decodeHumidity and decodeTrend.
  */
 package com.dravafen.baby.communication;
 
@@ -13,7 +15,6 @@
 import com.dravafen.baby.bean.DeviceBean;
 import com.dravafen.baby.model.BabyModel;
 import com.dravafen.baby.utils.TrendUtil;
-import com.dravafen.baby.utils.number.DigitalUtil;
 import com.quaderix.aop.LogAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,16 +23,33 @@
 
 public class ThPackage extends PackageBase {
     private static final String TAG = "ThPackage";
+
+    /** Offset of the low temperature byte. */
+    public static final int OFFSET_TEMPERATURE_LOW = 5;
+    /** Offset of the high temperature byte. */
+    public static final int OFFSET_TEMPERATURE_HIGH = 6;
+    /** Offset of the humidity byte. */
+    public static final int OFFSET_HUMIDITY = 7;
+    /** Offset of the trend byte. */
+    public static final int OFFSET_TREND = 10;
+    /** Shortest record that holds every field read by createPackage. */
+    public static final int MIN_DATA_LENGTH = OFFSET_TREND + 1;
+    /** Trend value that means no trend is known. */
+    public static final int NO_TREND = -1;
+    /** Highest trend value a record may carry; 0 is the lowest. */
+    private static final int MAX_TREND = 3;
+    /** Raw temperatures at or above this value carry a sign. */
+    private static final int TEMPERATURE_SIGN_BIT = 0x8000;
     private static JoinPoint.StaticPart ajc$tjp_0;
     public double temperature;
     public String unit;
     public double humidity;
 
     /**
-     * -1 means no trend. createPackage may replace it with the firmware default and then with
-     * data[10].
+     * NO_TREND (-1) means no trend. createPackage may replace it with the firmware default and
+     * then with the byte at OFFSET_TREND.
      */
-    private int trend = -1;
+    private int trend = NO_TREND;
 
     static {
         ajc$preClinit();
@@ -54,8 +72,9 @@
     }
 
     /**
-     * data must hold at least 11 bytes, because index 10 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * data must hold at least MIN_DATA_LENGTH (11) bytes, because OFFSET_TREND (10) is read. A
+     * shorter array throws ArrayIndexOutOfBoundsException with a message naming the needed and the
+     * actual length, after the device lookup and the PackageBase fields have been filled.
      */
     public static ThPackage createPackage(int recordType, int sensorType, long time, byte[] data) {
         ThPackage result = new ThPackage();
@@ -85,40 +104,58 @@
         // 获取记录时间
         result.timeline = System.currentTimeMillis();
 
-        // data[6] is placed first, so it forms the high byte of the hex string parsed in base 16,
-        // and data[5] is the low byte. Example: data[5]=0x6D and data[6]=0x01 give 0x016D = 365,
-        // which becomes 36.5.
-        byte[] tByte = new byte[]{data[6], data[5]};
-        String tString = DigitalUtil.bytesToHexString(tByte);
-        int tInt = Integer.parseInt(tString, 16);
-        double t = tInt;
-        // A value with bit 15 set is read as sign and magnitude: 0x8032 = 32818 gives 0x8000 -
-        // 32818 = -50, which becomes -5.0.
-        if (t >= 0x8000) {
-            t = 0x8000 - t;
-        }
-        t = t / 10.0;
-        result.temperature = t;
-        // data[7] parses as 0 to 255 and is scaled to a fraction. 0x41 = 65 gives 0.65, while 200
-        // would give 2.0 and is capped at 1.
-        byte[] hByte = new byte[]{data[7]};
-        String hString = DigitalUtil.bytesToHexString(hByte);
-        int hInt = Integer.parseInt(hString, 16);
-        double h = hInt;
-        h = h / 100.0;
-        result.humidity = h;
-        if (result.humidity > 1) {
-            result.humidity = 1;
+        // A record shorter than MIN_DATA_LENGTH cannot hold the trend byte. Fail with a message
+        // that names the lengths, keeping the ArrayIndexOutOfBoundsException a short array
+        // always raised here.
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("ThPackage record needs at least "
+                    + MIN_DATA_LENGTH + " bytes, got " + data.length);
         }
 
-        // data[10] is a signed byte, so only 0 to 3 replace the trend. Anything else, including
-        // 0x80 and above, which read as negative, keeps the firmware default, or -1 when no device
-        // was connected.
-        byte bTrend = data[10];
-        if(bTrend >=0 && bTrend <=3){
-            result.setTrend(bTrend);
+        result.temperature = decodeTemperature(data[OFFSET_TEMPERATURE_LOW], data[OFFSET_TEMPERATURE_HIGH]);
+        result.humidity = decodeHumidity(data[OFFSET_HUMIDITY]);
+        // Only 0 to 3 replace the trend. Anything else keeps the firmware default, or NO_TREND
+        // when no device was connected.
+        result.setTrend(decodeTrend(data[OFFSET_TREND], result.getTrend()));
+        return result;
+    }
+
+    /**
+     * Joins the two temperature bytes as an unsigned 16-bit value, high byte first, and scales it
+     * to degrees. Example: low=0x6D and high=0x01 give 0x016D = 365, which becomes 36.5. A value
+     * with bit 15 set is read as sign and magnitude: 0x8032 = 32818 gives 0x8000 - 32818 = -50,
+     * which becomes -5.0.
+     */
+    public static double decodeTemperature(byte low, byte high) {
+        int raw = ((high & 0xFF) << 8) | (low & 0xFF);
+        double t = raw;
+        if (t >= TEMPERATURE_SIGN_BIT) {
+            t = TEMPERATURE_SIGN_BIT - t;
         }
-        return result;
+        return t / 10.0;
+    }
+
+    /**
+     * Reads the humidity byte as 0 to 255 and scales it to a fraction. 0x41 = 65 gives 0.65,
+     * while 200 would give 2.0 and is capped at 1.
+     */
+    public static double decodeHumidity(byte value) {
+        double h = (value & 0xFF) / 100.0;
+        if (h > 1) {
+            h = 1;
+        }
+        return h;
+    }
+
+    /**
+     * The trend byte is signed, so only 0 to 3 are taken as a trend. Anything else, including
+     * 0x80 and above, which read as negative, returns fallback.
+     */
+    public static int decodeTrend(byte value, int fallback) {
+        if (value >= 0 && value <= MAX_TREND) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
